Deleting from the cart is too abrupt and too narrow. Tapping a row's delete button removes the entry at once, with no chance to back out of a mistaken tap. There is no way to remove several entries together, so clearing a cart means one tap and one full reload per entry. Every reload also unchecks everything, so a user who checked items and then deletes one, or simply switches tabs, loses their selection. Deletes should be confirmed first. When the tapped row is checked along with others, the user should be able to remove all checked entries in one go. Checks should survive reloads.

Right now a tap on a row's delete button goes straight to gwc_del with that row's entry id. There is no confirmation. On success, gwc_lst runs, and the row disappears only because the reloaded cart no longer contains it. On failure the error prompt appears and nothing reloads. That works for a single deliberate delete. It is unforgiving for an accidental tap, though, and the delete button sits on every row, close to the quantity buttons and the row's checkbox.

The second gap is that deletion is strictly one entry per action. The fragment already has a selection model: every CarsBean carries a select flag, the select-all box sets it on all entries, and showTotal and the 结算 button read it. Nothing lets that selection drive a delete. Emptying several entries means several taps, and every tap triggers its own full gwc_lst round trip.

The third problem is the one that makes the first two worse. In gwc_lst's UI runnable, carList is cleared and refilled with freshly parsed beans from the server, and those beans probably never come back with select set. So every reload unchecks everything. That happens after a delete, when the tab is shown again, and on every UpdateShopCarStateEvent. A user who checks three entries and then deletes an unrelated fourth ends up with nothing checked and a zero total.

Take a cart with entries 1, 2 and 3, where 1 and 2 are checked. Today, tapping delete on entry 1 sends gwc_del("1") at once. The reload brings back entries 2 and 3 as new, unchecked beans, so select-all is off and the total shows zero, even though the user never unchecked entry 2. With the new behaviour the same tap opens a dialog with three choices. "全部删除" deletes entries 1 and 2. "仅删除此件" deletes only entry 1. "取消" does nothing. If the user picks "仅删除此件", the reload keeps entry 2 checked and the total shows only entry 2's amount. If they pick "全部删除", only entry 3 is left, and it stays unchecked because it was never checked.

I treat keeping checks across a reload as part of the deletion work, not as a separate concern. Without it, a "delete all checked" action is self-defeating whenever one request fails: the reload would wipe the checks on the entries that survived, and the user could not simply retry.

The fix goes in the gwc_lst runnable. Before carList is cleared, it collects the ids of the checked entries, then sets each incoming bean's select flag by whether its id is in that set. Entry ids are probably unique across the groups the reply is flattened from. The existing code already relies on getId alone to identify an entry for deletion, so keying on it is consistent. Deleted or ordered entries simply no longer appear, so they need no pruning. This runs on the UI thread, where carList is otherwise touched, so no extra synchronisation is needed. It does mean checks now survive every reload, including tab switches and the event-driven ones. Callers will notice that, and I think it is the behaviour a shopping cart should have.

For the confirmation I use the platform's android.app.AlertDialog built on getActivity(), which needs one new import. The alternative, a delete-selected button or an edit mode, would need new views in the layout, and this change stays within the fragment. The dialog decides what to offer from the state at the moment of the tap. If the tapped entry is itself checked and more than one entry is checked, it offers to delete all of them or only the tapped one. Otherwise it offers a plain delete of the tapped entry. Deleting everything checked when the user tapped an unchecked row would be surprising, so that case never offers it. The prompts are in Chinese, like the existing ones in the file.

For the batch itself, gwc_del takes one id, and I will not invent a comma-joined or array form of that request. The server may not accept one, and the request format is not mine to change. So the deletions run one request at a time, and each callback starts the next. That keeps at most one delete in flight. After the last one, the cart reloads exactly once, not once per entry.

A failure on one entry does not stop the rest. The chain carries the count of successful deletes and the last error message. At the end, the error, if any, is shown once through showErrorPrompt on the UI thread, and gwc_lst runs only if at least one entry was actually deleted. For a single-entry delete this matches today exactly: success reloads, failure only prompts.

A flag, mDeleting, is set while a chain runs, so a second delete tap, or a dialog left open and confirmed late, cannot start an overlapping chain. Both the dialog entry point and the batch entry point check it. It is set on the UI thread and cleared from the request callbacks, which run off the main thread because the existing code wraps its UI work in runOnUiThread. For that reason it is volatile. It is cleared before the reload starts, and it is also cleared if the fragment loses its activity partway through the chain. Otherwise the flag could stay set on an instance that is later shown again.

The ids for a batch are captured when the dialog opens, not when it is confirmed. If the cart reloads in between, for example because of an UpdateShopCarStateEvent, a captured id may already be gone. The server will probably reject that delete, the error is shown, and the remaining ids are still processed. That is acceptable and no worse than a stale single delete today. The item-click listener still indexes carList by the adapter's position, as before.

The existing gwc_del(int) is private and has only the one call site, so I replace it with a list-taking entry point plus the recursive step and a finishing method, and route the click listener through the confirmation. The comments that describe deletion need updating to match. The header comment says selection is simply kept on the entries, which is no longer the whole story. The class comment lists deletes without mentioning confirmation or multiple entries. The click-listener comment says a delete "sends the entry id", which is now only one of the outcomes.

A test should pin down several things. A cancelled dialog sends nothing. The all-checked option appears only when the tapped entry is checked and at least two entries are checked. A three-entry batch issues three sequential gwc_del calls and one gwc_lst. A batch in which every request fails shows the last error and does not reload. After a reload, exactly the previously checked ids that are still present come back checked, and showTotal reflects them.

@@ -2,12 +2,15 @@
  * Loads the cart with gwc_lst_2 and flattens the entries of every group in the reply into carList.
  * The cart reloads on first view, whenever the tab is shown again, after a delete and on any
  * UpdateShopCarStateEvent. Quantity changes from the adapter go to gwc_upd_2, and the local entry
- * changes only after the server accepts them. Selection is kept on the entries themselves, and
- * showTotal recomputes the total and the select-all box from them. 结算 sends the checked entries as
- * a parcelable list under "data".
+ * changes only after the server accepts them. Selection is kept on the entries themselves and is
+ * carried over by entry id to the entries of a reload, and showTotal recomputes the total and the
+ * select-all box from them. A delete is confirmed first and may take every checked entry at once;
+ * the entries go to gwc_del one after another and the cart reloads once at the end. 结算 sends the
+ * checked entries as a parcelable list under "data".
  */
 package org.linphone.activity.shop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +45,9 @@
 import org.linphone.utils.NetUtils;
 
 /**
- * 购物车 tab of the shop: the cart's entries (gwc_lst_2) with quantity changes (gwc_upd_2), deletes
- * (gwc_del), select-all and the total of the checked ones; 结算 hands the checked entries to the
+ * 购物车 tab of the shop: the cart's entries (gwc_lst_2) with quantity changes (gwc_upd_2), confirmed
+ * deletes of one or all checked entries (gwc_del), select-all and the total of the checked ones;
+ * 结算 hands the checked entries to the
  * order confirmation. Opened from a goods detail's cart button it shows a back button to that
  * goods (setBtnBackVisibility).
  */
@@ -64,6 +70,11 @@
      * it and notifying the adapter.
      */
     private final ArrayList<ShoppingCarBean.SjBean.CarsBean> carList = new ArrayList<>();
+    /**
+     * Set while a delete runs, so a second delete cannot start before the first has finished.
+     * Cleared from the request callbacks, hence volatile.
+     */
+    private volatile boolean mDeleting;
 
     /** Whether the next showing of the cart offers a way back to the goods spid. */
     public static void setBtnBackVisibility(boolean visible, int spid) {
@@ -119,10 +130,10 @@
         });
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A delete sends the entry id; the row is not removed locally but disappears when the
-            // cart reloads.
+            // A delete is confirmed first and may take every checked entry; the rows are not
+            // removed locally but disappear when the cart reloads.
             if (view.getId() == R.id.shop_car_recycler_item_btn_delete) {
-                gwc_del(carList.get(position).getId());
+                confirmDelete(carList.get(position));
             }
         });
         mView.findViewById(R.id.fragment_shop_car_btn_settle).setOnClickListener(v -> {
@@ -175,6 +186,11 @@
                 }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // Entries checked before the reload stay checked while they are still in
+                        // the cart; deleted or ordered ones simply no longer appear.
+                        Set<Integer> checked = new HashSet<>();
+                        for (ShoppingCarBean.SjBean.CarsBean bean : carList) if (bean.isSelect()) checked.add(bean.getId());
+                        for (ShoppingCarBean.SjBean.CarsBean bean : cars) bean.setSelect(checked.contains(bean.getId()));
                         carList.clear();
                         carList.addAll(cars);
                         mTextPromptNone.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -222,23 +238,68 @@
         });
     }
 
-    private void gwc_del(int id) {
-        if (getActivity() == null) return;
-        Globle_Shop.gwc_del(getActivity(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
+    /**
+     * Asks before deleting. When the tapped entry is checked along with others, the dialog also
+     * offers to delete every checked entry; otherwise it deletes only the tapped one.
+     */
+    private void confirmDelete(ShoppingCarBean.SjBean.CarsBean bean) {
+        if (getActivity() == null || mDeleting) return;
+        List<Integer> single = new ArrayList<>();
+        single.add(bean.getId());
+        List<Integer> checked = new ArrayList<>();
+        for (ShoppingCarBean.SjBean.CarsBean b : carList) if (b.isSelect()) checked.add(b.getId());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setNegativeButton("取消", null);
+        if (bean.isSelect() && checked.size() > 1) {
+            builder.setMessage("是否删除已选中的" + checked.size() + "件商品？")
+                    .setPositiveButton("全部删除", (dialog, which) -> gwc_del(checked))
+                    .setNeutralButton("仅删除此件", (dialog, which) -> gwc_del(single));
+        } else {
+            builder.setMessage("确定要删除这件商品吗？")
+                    .setPositiveButton("删除", (dialog, which) -> gwc_del(single));
+        }
+        builder.show();
+    }
+
+    /** Deletes the entries one request at a time, then reloads the cart once. */
+    private void gwc_del(List<Integer> ids) {
+        if (getActivity() == null || mDeleting) return;
+        mDeleting = true;
+        gwc_del(ids, 0, 0, null);
+    }
+
+    private void gwc_del(List<Integer> ids, int index, int deleted, String error) {
+        if (getActivity() == null) {
+            mDeleting = false;
+            return;
+        }
+        if (index >= ids.size()) {
+            finishDelete(deleted, error);
+            return;
+        }
+        Globle_Shop.gwc_del(getActivity(), String.valueOf(ids.get(index)), new NormalDataCallbackListener<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
-                // A successful delete reloads the whole cart, which also updates the total,
-                // select-all and the empty prompt.
-                gwc_lst();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> LtBaseUtils.showErrorPrompt(error));
-                }
-            }
-        });
+                gwc_del(ids, index + 1, deleted + 1, error);
+            }
+
+            @Override
+            public void onError(String e) {
+                // A failed entry does not stop the rest; the last error is shown at the end.
+                gwc_del(ids, index + 1, deleted, e);
+            }
+        });
+    }
+
+    private void finishDelete(int deleted, String error) {
+        mDeleting = false;
+        if (error != null && getActivity() != null) {
+            getActivity().runOnUiThread(() -> LtBaseUtils.showErrorPrompt(error));
+        }
+        // When anything was deleted the whole cart reloads once, which also updates the total,
+        // select-all and the empty prompt.
+        if (deleted > 0) gwc_lst();
     }
 
     @Override
